The menu-showing runnable packs all of its work into one long body, and that makes it hard to follow. The message reset repeats the same handler lookup line by line. The menu position comes from uninitialised locals that are set inside if/else branches. The view attachment is mixed in with the geometry. Anyone checking where the menu ends up has to trace mutable variables through the whole method.

I'd like the body to read as a short sequence of named steps, with each position rule stated as a single expression. The order of the calls must stay the same, and the menu must land exactly where it lands today.

Today `run()` does four separate jobs inside one try block. First it clears three pending handler messages (1000, 1012, 1001) and re-sends 1000. Each of those four calls fetches the handler again through `MiFloatManager.getHandler(manager)`. Next it refreshes the float view's position and reads its geometry. Then it works out the menu's left and top margins. Finally it detaches the menu view, builds `FrameLayout.LayoutParams`, logs, and adds the mask and the menu to the root layout. Only after that does it flag the menu as showing and report it.

The awkward part is how the margins are produced. `menuViewX` and `menuViewY` are declared without a value and assigned in both arms of an if/else. That is the classic shape of "compute a value" written as "mutate a variable". It hides the fact that each one is a pure function of a few ints, plus `isOnRightSide()` in the X case. The repeated handler lines make the same mistake on a smaller scale. The real intent is "drop these pending messages, then restart the show cycle", and four near-identical lines bury it.

I want each piece to carry a name. The X rule becomes a method that returns a conditional expression. It combines the half-width test and the right-side test into one named boolean, `dockedLeft`, so the docking idea the existing comment describes sits right next to its condition. The Y rule becomes a static method, since it reads no instance state. The message handling loops over a small constant array that keeps the order 1000, 1012, 1001, and then sends 1000 as before. Detaching, creating the layout params, logging and adding the views move into an attach helper that takes the computed margins and the menu size.

One alternative the code suggests is to hoist the handler and the root layout into locals. I don't do that because I don't have the exact declared types of `getHandler` and `getRootLayout`. The handler might be a custom subclass and the root might be declared as something other than `FrameLayout`, so a local with a guessed type could fail to compile. Keeping the static accessor calls written exactly as they are now avoids that risk. Another option is to name each message id with its own constant, but I'd be guessing at what each one means. A single array of "pending" ids says only what the code already says.

Behaviour has to stay identical, and the order of side effects is the delicate part. The messages are still removed and sent before the menu size is read. `pauseAutoHide()` and `updatePosition()` still run before any of the float view's geometry is read. The discarded `floatView.getViewHeight()` call stays where it is, because I have no reason to drop a call on another class. `removeFromParent(view)` still comes before the mask is added, and the mask is still added before the menu. The logger call moves into the attach helper, but it still runs after the params are built and before the views are added, with the same tag and the same decoded parts. `setMenuShowing`, the second `pauseAutoHide` on `MiFloatManager.mFloatView`, and `reportMenuShow` stay in `run()` after the attach step. Everything stays inside the same try/catch, so any exception from the helpers is still caught and printed exactly as now.

Integer arithmetic is kept as it is written. `floatViewWidth / 2` and `screenWidth / 2` are still integer divisions, and the comparison stays strict `<`. The Y test stays strict `>` against `floatViewY + menuHeight`, so a menu that would end exactly at the bottom edge still takes the else branch, as it does now.

Take an example with `screenWidth` 1080, `floatViewWidth` 100 and `menuWidth` 600. If `floatViewX` is 0 and the view is not on the right side, 0 + 50 < 540 holds, so X is 100 both now and afterwards. If `floatViewX` is 1000, then 1050 < 540 is false, so X is 1080 − 100 − 600 = 380 in both versions. For Y, take `screenHeight` 1920 and `menuHeight` 600. With `floatViewY` 1500, the test 1920 > 2100 fails, so Y is 1320. With `floatViewY` 200, the test 1920 > 800 holds, so Y is 200. All of these match under the old lines and the new ones.

The new helpers are private, and the new array is a private static final field. The public fields, the constructor and `run()` keep their signatures, so any code that creates this runnable or posts it keeps working. The new methods don't get a `PatchProxy` guard. They are private, they are only reached through `run()`, and `run()` keeps its own guard at the top, so the existing redirect still intercepts the whole operation.

A test should pin down the two pure position rules. The static Y rule can be tested directly for values below, equal to and above the boundary. The X rule should be checked for the left and right cases, and for the case where the view is in the left half but `isOnRightSide()` reports true, which must still produce the right-edge margin. A handler-level check should confirm that the three removals happen in the same order, that the single send happens last, and that the layout params the menu receives carry the computed margins.

@@ -14,6 +14,7 @@
 
 public class ShowFloatViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int[] PENDING_MESSAGES = {1000, 1012, 1001};
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View view;
@@ -31,14 +32,7 @@
             return;
         }
         try {
-            MiFloatManager.getHandler(manager)
-                    .removeMessages(1000);
-            MiFloatManager.getHandler(manager)
-                    .removeMessages(1012);
-            MiFloatManager.getHandler(manager)
-                    .removeMessages(1001);
-            MiFloatManager.getHandler(manager)
-                    .sendEmptyMessage(1000);
+            restartShowMessages();
             int menuWidth = FloatMenuManager.getInstance().getMenuWidth();
             int menuHeight = FloatMenuManager.getInstance().getMenuHeight();
             //计算浮标最新位置
@@ -50,27 +44,9 @@
             floatView.getViewHeight();
             int screenWidth = manager.displayArea.left;
             int screenHeight = manager.displayArea.top;
-            // the menu is placed as if the float view were docked to the nearer screen edge
-            int menuViewX;
-            if (floatViewX + floatViewWidth / 2 < screenWidth / 2 && !floatView.isOnRightSide()) {
-                menuViewX = floatViewWidth;
-            } else {
-                menuViewX = screenWidth - floatViewWidth - menuWidth;
-            }
-            int menuViewY;
-            if (screenHeight > floatViewY + menuHeight) {
-                menuViewY = floatViewY;
-            } else {
-                menuViewY = screenHeight - menuHeight;
-            }
-            FloatViewUtils.removeFromParent(view);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            lp.leftMargin = menuViewX;
-            lp.topMargin = menuViewY;
-            Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 118) + menuViewX +
-                    StringDecoder2.decode(new byte[]{}, 134) + menuViewY);
-            MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getMenuMask(manager));
-            MiFloatManager.getRootLayout(manager).addView(view, lp);
+            int menuViewX = calculateMenuX(floatViewX, floatViewWidth, screenWidth, menuWidth);
+            int menuViewY = calculateMenuY(floatViewY, screenHeight, menuHeight);
+            attachMenu(menuViewX, menuViewY, menuWidth, menuHeight);
             MiFloatManager.setMenuShowing(manager, true);
             MiFloatManager.mFloatView.pauseAutoHide();
             MiFloatDataReport.reportMenuShow();
@@ -79,4 +55,32 @@
         }
     }
 
+    private void restartShowMessages() {
+        for (int what : PENDING_MESSAGES) {
+            MiFloatManager.getHandler(manager).removeMessages(what);
+        }
+        MiFloatManager.getHandler(manager).sendEmptyMessage(1000);
+    }
+
+    // the menu is placed as if the float view were docked to the nearer screen edge
+    private int calculateMenuX(int floatViewX, int floatViewWidth, int screenWidth, int menuWidth) {
+        boolean dockedLeft = floatViewX + floatViewWidth / 2 < screenWidth / 2 && !floatView.isOnRightSide();
+        return dockedLeft ? floatViewWidth : screenWidth - floatViewWidth - menuWidth;
+    }
+
+    private static int calculateMenuY(int floatViewY, int screenHeight, int menuHeight) {
+        return screenHeight > floatViewY + menuHeight ? floatViewY : screenHeight - menuHeight;
+    }
+
+    private void attachMenu(int menuViewX, int menuViewY, int menuWidth, int menuHeight) {
+        FloatViewUtils.removeFromParent(view);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
+        lp.leftMargin = menuViewX;
+        lp.topMargin = menuViewY;
+        Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 118) + menuViewX +
+                StringDecoder2.decode(new byte[]{}, 134) + menuViewY);
+        MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getMenuMask(manager));
+        MiFloatManager.getRootLayout(manager).addView(view, lp);
+    }
+
 }
